The package picker gives no sense of how many packages there are. The heading always reads just "Package", and typing in the search box shortens the list without saying how much was hidden. A search that matches nothing leaves an empty screen that looks the same as having no packages at all. Please show the number of packages in the heading once the list is up. While a search hides some of them, show how many match out of the total, and keep this current as the text changes. Choosing a package should work as before.

The heading is written once, in `setToolbar`, as the fixed word "Package", and the `TextView` is a local variable there, so nothing later can change it. The search box passes its lowercased text to `mAdapter.getFilter().filter(text)` and does nothing when that work finishes. The only sign of a search's effect is therefore the rows themselves. With a list longer than the screen, a salesperson cannot tell whether the search left four packages or forty without scrolling.

The zero case is the most awkward one. If the text matches nothing, the list area is blank under a heading that still says "Package", exactly as it would be if the lead had no packages to offer. Showing both the matching number and the total separates the two: "Package (0 of 12)" says the search is too narrow, while "Package (0)" says there is nothing to pick from.

I put the count in the title because that view already exists in the layout and is already set from this class. A toast would be the other obvious way to report it, but one per keystroke would be tiresome. A separate empty-state view would need a layout change and would still not help when some rows match. So the title view becomes a field, `txtTitle`, and a small helper, `showPackageCount`, writes the text from the adapter's current row count and the total.

Timing matters on the search side. Android's `Filter` does its matching on a worker thread and publishes afterwards, so reading the count on the line after `filter(text)` would usually give the previous search's number. The two-argument `filter` takes a `FilterListener` that is called once the results are published, and that is where I refresh the heading. The listener also receives a count, but that number is whatever the adapter's filter stored in its results object, and an adapter can work perfectly well without filling it in. I ignore it and ask `mAdapter.getItemCount()`, which is what the list itself goes by. It probably returns the size of the filtered list, since searching would not narrow the rows otherwise, but that is worth checking in the adapter.

The total is kept separately as `packageTotal`, taken from `list.size()` when the adapter is bound. I could read the size of the list again on each search, but the adapter is handed that same list object, and if its filter ever changed the list in place, the total would shrink along with the matches. An int captured at binding time avoids depending on that.

Take twelve packages of which three contain "termite". Today the heading reads "Package" on opening, and still reads "Package" after typing "termite". With the new lines it opens as "Package (12)", becomes "Package (3 of 12)" once the filter publishes, and returns to "Package (12)" when the box is cleared, assuming the adapter lists everything for empty text. A search that happens to match all twelve also shows "Package (12)", which is right because nothing is hidden.

The helper needs both the title view and the adapter. The adapter is assigned before `setAdapter` reaches the new call, and the search path already sits behind the `mAdapter != null` check. The title view has to be looked up before the list is bound, so I note that order on the field. `setToolbar` still writes the plain "Package" first, so if the list is never bound the heading stays as it is today instead of claiming zero. Sales_StandardPlusService and Sales_StandardService both start this screen with an Intent; neither has to pass anything new, and the only difference is the heading text.

A test should open the screen with a handful of packages and pin the heading at three moments: after opening, after a search matching some, and after a search matching none. It should wait for filtering to finish before checking, because the heading updates only then. A last check with an empty package array should expect "Package (0)", so that the zero-match and no-packages cases stay distinct.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,14 @@
     private AppointmentInfoDtoSales appointmentInfoDto;
     RecyclerView recyclerView;
     EditText edtbundle_edtSearch;
+    /**
+     * Toolbar title, looked up by setToolbar, which must run before the list is bound.
+     */
+    TextView txtTitle;
+    /**
+     * Number of packages bound to the list, before any search narrows it.
+     */
+    int packageTotal = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +149,27 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        packageTotal = list.size();
+        showPackageCount();
+    }
+
+    /**
+     * Puts the number of listed packages in the title: "Package (12)" while all are listed,
+     * "Package (3 of 12)" while a search hides some.
+     */
+    private void showPackageCount() {
+        int shown = mAdapter.getItemCount();
+        if (shown == packageTotal) {
+            txtTitle.setText("Package (" + packageTotal + ")");
+        } else {
+            txtTitle.setText("Package (" + shown + " of " + packageTotal + ")");
+        }
     }
 
     private void setToolbar(){
-        TextView tv=findViewById(R.id.Titletxt);
-        tv.setText("Package");
+        txtTitle = findViewById(R.id.Titletxt);
+        // Plain title until the list is bound; showPackageCount adds the number.
+        txtTitle.setText("Package");
 
         ImageView menu = (ImageView) findViewById(R.id.BackBtn);
         menu.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +193,14 @@
                 String text = edtbundle_edtSearch.getText().toString()
                         .toLowerCase();
                 if (mAdapter != null) {
-                    mAdapter.getFilter().filter(text);
+                    // Filtering finishes later on another thread, so the title is refreshed from
+                    // the listener, once the adapter holds the new rows.
+                    mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showPackageCount();
+                        }
+                    });
                 }
             }
 
